Once the add icon is tapped, the site-visit screen swaps the list for the entry form. The only way back to the list is a successful save. The back button and the up arrow ignore the open form, so a user who opened it by mistake, or changed their mind, leaves the whole screen, and anything typed is lost without warning. Rotating the device also drops back to the list.

Leaving an open form should return the user to the list. If a date or remark has been entered, the user should be asked first. An open form should survive rotation.

Today the entry form has a way in but no way back. The click listener on `newsitevisit` makes `layAddSiteVisit` visible and hides `laySiteVisitList`. The only code that reverses this is in the success branch of `JsonAsyncsaveSiteVisit.onPostExecute`, where a positive `SiteVisitId` hides the form, shows the list, clears both fields and reloads. Any other exit from the form has to come from the framework.

The activity turns on the home-as-up indicator but does not override `onOptionsItemSelected` or `onBackPressed`. The system back button therefore finishes the activity outright. The up arrow probably does whatever the inherited handling gives for `android.R.id.home`, which depends on how the parent screen is declared. In neither case does it know that the user is only one panel deep.

Take a user who taps add, picks a date that fills `SiteVisitDate` with "03/05/2024", types "Foundation checked" into the remark, and then presses back. The activity finishes, the proposal screen reappears, and both values are gone with no prompt. If the same user had typed nothing and pressed back, they also leave the screen, when all they wanted was the list.

Under the new behaviour, the second case returns straight to the list. The first case shows an alert with Discard and Cancel buttons. Discard clears the fields and shows the list. Cancel leaves the form as it was.

I want one idea of "show the list panel" and one idea of "show the form panel", so that every path produces the same screen. The success branch already holds the list-restoring steps inline: hide the form, show the list, empty the date and remark. I move those into a private method and call it from both the save success path and the new back handling. The click listener calls a second private method that does the reverse swap.

This keeps the save path behaving exactly as before, apart from one addition. Both methods also manage the add icon. While the form is open the icon serves no purpose, because tapping it only repeats the same swap, so I hide it. Returning to the list shows it again under the same rule `onCreate` uses: visible only when `SiteVisitFlagVal` is 1. A user without the flag never sees the icon appear.

To decide what back should do, I ask whether the form panel is currently visible, rather than keeping a separate boolean. The visibility of `layAddSiteVisit` is already the source of truth the rest of the class writes to, and a second flag could drift from it.

This does assume the layout starts with the form hidden and the list shown. That is probably true, since the only code that ever shows the form is the add icon's listener. If the XML had both panels visible at start, back would treat the first screen as an open form, so the layout file still has to be checked.

`onBackPressed` leaves the form when it is visible and otherwise calls through to the superclass. `onOptionsItemSelected` does the same for `android.R.id.home` only. Every other item, and home when the list is showing, goes to `super.onOptionsItemSelected`. That way whatever up navigation exists today is untouched when the user is on the list.

I considered always asking before leaving the form. That is an extra tap when there is nothing to lose, so the prompt appears only when the date or remark text is non-empty. The emptiness test is the same `equalsIgnoreCase("")` check the submit listener uses, so "has the user entered something" means the same thing in both places.

A remark of only spaces counts as entered in both places. That matches how the submit button already treats it. The dialog follows the construction `showPopUp` uses: builder, title "Alert", the standard alert icon, and dismiss in the button handlers. It looks like the rest of the screen.

Rotation is the other way the form gets lost. On a configuration change `onCreate` runs again, and nothing in it reopens the form, so the user lands on the list. The EditTexts have ids and restore their own text, but the panel visibility is not saved.

I save whether the form is visible in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the icon visibility has been set from the flag, I reopen the form when that key is true and the flag is 1. The flag check avoids opening a form the user could not have opened. Because reopening goes through the same show-form method, the icon is hidden again and the restored date and remark text stay as they are.

The list fetch in `onCreate` still runs on rotation as before, and the reload in the save path is unchanged. The date picker's shared calendar is left alone, so after leaving the form the picker still reopens on the last chosen date, as its comment says.

Some comments have to change with this. The class header currently says only a successful save restores the list panel, so it gains a sentence about back, up and rotation. The comment in the add icon's listener says a successful save swaps the panels back, which is no longer the only way. The comment above the success branch listed the individual steps that now live in the helper, so it is reworded to point at it. The only new import is `android.view.MenuItem`, for the options handler.

A test should pin down several things. Pressing back with an empty open form shows the list without finishing the activity. Pressing back after entering a remark shows the confirmation. Discard shows the list with empty fields and the icon restored when the flag is 1, while Cancel keeps the form and its text. Pressing back on the list still finishes the activity. With the flag at 1, recreating the activity while the form is open brings the form back with its text. A successful save still lands on the list with cleared fields and triggers the reload.

@@ -5,7 +5,9 @@
  * visits as JSON and binds them through SolvedQurtyListCustomBaseAdapter to the list. The add icon
  * appears only when the flag is 1; tapping it swaps the list panel for an entry form whose submit
  * button validates the date and remark and runs JsonAsyncsaveSiteVisit. A successful save opens
- * ImageUploadActivity with the new visit id, restores the list panel and reloads the list. The
+ * ImageUploadActivity with the new visit id, restores the list panel and reloads the list. The back
+ * button and the up arrow also close an open form, asking first when a date or remark has been
+ * entered, and an open form is reopened after a configuration change such as rotation. The
  * tasks share state through the activity's fields: doInBackground reads proposalid, personid and
  * the entered values, and onPostExecute fills the lists handed to the adapter.
  */
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -92,6 +95,10 @@
     String responseValue, Bodyval, Subval, responseEnquiry;
     private SharedPreferences filenoPreferences;
     private SharedPreferences.Editor filenoPrefsEditor;
+    /**
+     * Instance-state key remembering whether the entry form was open.
+     */
+    private static final String STATE_ADD_FORM_VISIBLE = "AddSiteVisitFormVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,14 +229,109 @@
         newsitevisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the panels so only the entry form is visible; a successful save swaps them
-                // back.
-                layAddSiteVisit.setVisibility(View.VISIBLE);
-                laySiteVisitList.setVisibility(View.GONE);
+                // Swaps the panels so only the entry form is visible; a successful save, the back
+                // button or the up arrow swaps them back.
+                showAddSiteVisitForm();
             }
         });
 
-
+        // Reopens the entry form after a configuration change such as rotation; the EditTexts
+        // restore their own text.
+        if (savedInstanceState != null && SiteVisitFlagVal == 1
+                && savedInstanceState.getBoolean(STATE_ADD_FORM_VISIBLE, false)) {
+            showAddSiteVisitForm();
+        }
+
+
+    }
+
+    /**
+     * Shows the entry form in place of the list. The add icon is hidden while the form is open,
+     * since tapping it again would do nothing.
+     */
+    private void showAddSiteVisitForm() {
+        layAddSiteVisit.setVisibility(View.VISIBLE);
+        laySiteVisitList.setVisibility(View.GONE);
+        newsitevisit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from the entry form to the list, clearing whatever was typed, and shows the add icon
+     * again when the site-visit flag allows it.
+     */
+    private void showSiteVisitList() {
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
+        SiteVisitDate.setText("");
+        remark.setText("");
+        if (SiteVisitFlagVal == 1) {
+            newsitevisit.setVisibility(View.VISIBLE);
+        } else {
+            newsitevisit.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isAddFormVisible() {
+        return layAddSiteVisit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the entry form. When a date or remark has been entered the user is asked first, so a
+     * stray back press does not throw the input away.
+     */
+    private void leaveAddSiteVisitForm() {
+        String dateText = SiteVisitDate.getText().toString();
+        String remarkText = remark.getText().toString();
+        if (dateText.equalsIgnoreCase("") && remarkText.equalsIgnoreCase("")) {
+            showSiteVisitList();
+            return;
+        }
+
+        AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+
+        helpBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSiteVisitList();
+                    }
+                });
+        helpBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog helpDialog = helpBuilder.create();
+        helpDialog.setTitle("Alert");
+        helpDialog.setMessage("Discard the site visit details entered?");
+        helpDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        helpDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes an open entry form; otherwise it behaves as before.
+        if (item.getItemId() == android.R.id.home && isAddFormVisible()) {
+            leaveAddSiteVisitForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAddFormVisible()) {
+            leaveAddSiteVisitForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FORM_VISIBLE, isAddFormVisible());
     }
 
     /**
@@ -484,12 +586,9 @@
                         in.putExtra("ProposalID", proposalid);
                         in.putExtra("PersonID", personid);
                         startActivity(in);
-                        // After starting the upload screen, the form is hidden and cleared and the
-                        // list reloaded, so returning here shows the new visit.
-                        layAddSiteVisit.setVisibility(View.GONE);
-                        laySiteVisitList.setVisibility(View.VISIBLE);
-                        SiteVisitDate.setText("");
-                        remark.setText("");
+                        // After starting the upload screen, showSiteVisitList hides and clears the
+                        // form and the list is reloaded, so returning here shows the new visit.
+                        showSiteVisitList();
 
                         //reload the site visit list
                         if (Utils.checkNetwork(getApplicationContext())) {
